The message centre tests only ever open an inbox that holds more than ten messages, so the first page is always full. Nothing checks what a user sees when the inbox has no messages at all, or when it holds fewer messages than one page. A regression that leaves a blank screen, or that hides a short list, would go unnoticed. Please cover both situations: no messages should bring up the empty view, and a short inbox should show every message without it. Other tests must still find the server's inbox as it was, even after a failure.

The header comment says that both tests rely on an inbox of more than ten messages. The second test waits for ten rows and only then withdraws the messages after them. So every case opens the message centre on a full first page, and the only empty page covered is one that follows ten loaded rows.

That leaves two ordinary states untested. A new user probably has no messages, and a light user may have two or three. The second test asserts that `emptyView` is `View.GONE` while rows are loaded, but nothing asserts that it ever becomes `View.VISIBLE`. If the screen stopped showing the empty view altogether, that assertion would still pass, so the hidden half of the behaviour is pinned and the shown half is not.

Both new cases have to take messages out of the shared inbox, and the header explains why that is delicate: the server lives for the whole JVM. The second test already handles this by copying the inbox into `seeded`, restoring it in `finally`, and calling `countUnread()`. Writing that out twice more would work, but a later case could easily forget one of the steps. I prefer to move the sequence into one helper, `restoringInbox`, which takes the body as a block. The second test then uses it too, and its body keeps its indentation and its assertions.

A JUnit `@After` method that restores the inbox would be another option. It would also run after the first test, which leaves the list of messages alone, and it would need a field for the copy. A wrapper keeps the copy local and makes it plain at the top of a test that the inbox is about to change. The functions keep block bodies, so JUnit still sees test methods that return nothing.

The empty case needs care with its waits. `count()` returns 0 when the list has no adapter yet, so waiting for 0 rows would succeed before anything has loaded. The test therefore notes the number of list requests before it opens the message centre, waits for that number to rise, and then waits for the empty view to be visible. The row count is asserted last, as a check that no stale rows sit behind the empty view. If the log holds four earlier list requests, `asked` is 4 and the first wait ends once the count reaches 5.

The second test already counts those requests, with the same string written in two places. The empty case needs the same count twice more, so I give it a name, `listRequests()`. In the second test the wait keeps its meaning: the count must exceed `asked` and `list.isLoading` must be false. I do not carry the `isLoading` condition into the empty case, because I would have to confirm that it also covers the first load and not only a further page. Waiting for the visible empty view does not depend on that.

For the short inbox I keep three messages, using the same `removeAll(it.drop(...))` form as the second test. With twelve messages in the inbox, `drop(10)` removes two and leaves ten, which is still a full page. `drop(3)` removes nine and leaves three, so the test waits for exactly three rows. It then asserts that the list is visible and the empty view is gone. Three is well below ten and above one, so it cannot be confused with a full page or with a single row.

Both new cases call `countUnread()` straight after they change the inbox. The present `finally` block does the same after it refills the list, probably because the server keeps an unread number beside the messages. Opening the message centre goes through the Mine tab first, so it is better that this number matches the inbox by then. The changes also come after `signInAsGuest()`, which follows the order in the second test.

One assumption remains about the app itself. The second test finds `emptyView` through the parent of the list, and its comment says that the empty view stays hidden while rows are shown. From that I infer that the same view appears when the first page brings nothing, and the new case states this as the expected behaviour. It still has to be checked that the layout does not start with that view visible, because the request count shows that a page was asked for and not that it was answered.

The header comment also has to change. Its statement that only the second test puts the inbox back would be false once three tests do so. It should describe the two new cases and give the restoring rule for every test that takes messages out. The sentence about needing more than ten messages still holds for the first two tests and stays with them.

@@ -2,8 +2,9 @@
  * Drives the message centre through real taps on Robolectric activities, with the server supplying
  * the data. The first test checks paging, read marks, the unread dot, opening a message's work and
  * the announcement tab. The second checks that an empty further page leaves the loaded rows in
- * place. Both rely on the server's inbox holding more than ten messages, and the second puts back
- * the inbox it changes because the server lives for the whole JVM.
+ * place. Both rely on the server's inbox holding more than ten messages. The last two open an empty
+ * inbox and one shorter than a page. Every test that takes messages out of the inbox puts them back
+ * because the server lives for the whole JVM.
  */
 package com.dorvilio.ai.account
 
@@ -34,6 +35,20 @@
      * A list with no adapter yet counts as 0 rows, so the waits keep polling until one is set.
      */
     private fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /** How many times the server has been asked for a page of messages so far. */
+    private fun listRequests() = standIn.server.log.count { it == "POST /capi/notify/queryNotifyList" }
+
+    /** Runs [block], which may change the inbox, then puts the inbox back even if an assertion fails. */
+    private fun restoringInbox(block: () -> Unit) {
+        val seeded = standIn.server.inbox().toList()
+        try {
+            block()
+        } finally {
+            standIn.server.inbox().run { clear(); addAll(seeded) }
+            standIn.server.countUnread()
+        }
+    }
 
     /** Opens the message centre as a user does: the Mine tab, then its bell. */
     private fun openMessageCentre(): Pair<MainActivityV2, MessageActivity> {
@@ -82,9 +97,7 @@
 
     @Test
     fun anEmptyFurtherPageKeepsTheLoadedMessagesShown() {
-        // A copy of the shared inbox, put back in finally even if an assertion fails.
-        val seeded = standIn.server.inbox().toList()
-        try {
+        restoringInbox {
             standIn.signInAsGuest()
             val (_, messages) = openMessageCentre()
             val list = messages.findViewById<SmartRefreshRecyclerView>(R.id.smartRefreshRecyclerView)
@@ -95,17 +108,45 @@
             standIn.server.inbox().let { it.removeAll(it.drop(10)) }
             // Earlier list requests are counted so the wait below sees this load's own request. It
             // then waits for loading to end before the screen is checked.
-            val asked = standIn.server.log.count { it == "POST /capi/notify/queryNotifyList" }
+            val asked = listRequests()
             list.autoLoadMore()
-            standIn.waitUntil { standIn.server.log.count { it == "POST /capi/notify/queryNotifyList" } > asked && !list.isLoading }
+            standIn.waitUntil { listRequests() > asked && !list.isLoading }
 
             // The first page's 10 rows stay shown and the empty view stays hidden.
             assertEquals(View.VISIBLE, list.visibility)
             assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.emptyView).visibility)
             assertEquals(10, rows.count())
-        } finally {
-            standIn.server.inbox().run { clear(); addAll(seeded) }
+        }
+    }
+
+    @Test
+    fun anInboxWithoutMessagesShowsTheEmptyView() {
+        restoringInbox {
+            standIn.signInAsGuest()
+            standIn.server.inbox().clear()
             standIn.server.countUnread()
+            val asked = listRequests()
+            val (_, messages) = openMessageCentre()
+            val list = messages.findViewById<SmartRefreshRecyclerView>(R.id.smartRefreshRecyclerView)
+            // A list that has not loaded yet also counts as 0 rows, so the request and the empty
+            // view are awaited before the rows are counted.
+            standIn.waitUntil { listRequests() > asked }
+            standIn.waitUntil { (list.parent as View).findViewById<View>(R.id.emptyView).visibility == View.VISIBLE }
+            assertEquals(0, list.getRecyclerView().count())
+        }
+    }
+
+    @Test
+    fun anInboxShorterThanAPageShowsAllItsMessages() {
+        restoringInbox {
+            standIn.signInAsGuest()
+            standIn.server.inbox().let { it.removeAll(it.drop(3)) }
+            standIn.server.countUnread()
+            val (_, messages) = openMessageCentre()
+            val list = messages.findViewById<SmartRefreshRecyclerView>(R.id.smartRefreshRecyclerView)
+            standIn.waitUntil { list.getRecyclerView().count() == 3 }
+            assertEquals(View.VISIBLE, list.visibility)
+            assertEquals(View.GONE, (list.parent as View).findViewById<View>(R.id.emptyView).visibility)
         }
     }
 }
